The help hint in the HUD stays up for a fixed five seconds, whether or not the game is paused. A player who pauses just after it appears comes back to find it gone, although it uses up one of the few hints we give. The hint's time should run only while the game is running, still five seconds in total. The screen should also be able to read how much of that time is left, so it can show the hint running out. Opening help must end the hint and its countdown at once. When hints are offered, and how many, stays as it is.

Today a hint is nothing more than a flag and one delay. showHint launches a coroutine in scope that sets isHintShown to true, waits with delay(5000) and sets it back to false. The comment beside it says outright that this is independent of the pause flow passed in, so the wait is plain elapsed time and nothing the player does to the game affects it.

That is a poor fit for a HUD that already holds the pause state. A hint exists to be noticed during play, and a paused player is probably looking at something else. Every start also raises showCount, and the check just above gives up once showCount is greater than 2. A hint that expires behind a pause is therefore one of three spent for nothing.

The second gap is that nobody outside can tell how far along a hint is. isHintShown is a Boolean, so the screen can draw the hint or not draw it, but cannot show it fading or running down. Once the countdown can stop and continue, a screen that guesses with its own five-second animation would drift away from the real state. The remaining time has to come from the place that counts it.

I considered keeping the single delay and adding the paused time afterwards. That needs a clock reading at each pause and resume, plus a race between the delay and the pause flow. It is more exact, but it offers no regular point at which to publish progress, and a wall or monotonic clock does not follow the virtual time of a coroutine test. Counting short steps answers both needs with the same delay call the code uses now.

So the five seconds become HINT_STEPS, 50, steps of HINT_STEP_MILLIS, 100 ms each. Before a step the countdown waits on isPausedFlow with first until the value is false, which returns immediately in a running game and suspends without polling in a paused one. After the step's delay it looks at the pause value again, and only an unpaused game uses the step up. Fifty steps of 100 ms keep the total at 5000 ms.

Take a hint raised at 0 ms, a pause at 2050 ms and a resume at 12050 ms. Under the present lines the flag drops at 5000 ms, in the middle of the pause, and the player returns to nothing. Under the new lines 20 steps are used by 2000 ms and hintTimeLeft is 0.6. The step that ends at 2100 ms finds the game paused and is not counted. After the resume the remaining 30 steps take 3000 ms, and the flag drops at 15050 ms.

In that example the hint gets 5050 ms of running time, because the part of the step before the pause is given back. The error is always below one step per pause and in the player's favour. A pause that starts and ends inside the same step goes unnoticed and counts as play, which is again less than 100 ms. I accept both, since nobody can perceive that on a hint.

With no pause at all the visible result is what it is now: the flag rises when the coroutine starts and falls after 5000 ms of delays, give or take the small scheduling overhead of fifty delays instead of one. Halfway through, at 2500 ms, 25 steps remain and hintTimeLeft reads 0.5. It is 1 when the flag rises and 0 whenever no hint is up. I set it to 1 before raising the flag, so an observer that reacts to the flag does not read a leftover zero.

The two question buttons need more care than before. Both run their action, set isHintShown to false and mark the help as highlighted, but the launched coroutine is left alone. Today that is harmless: it wakes at five seconds and writes false over false. With a countdown that publishes progress it would keep lowering hintTimeLeft for a hint that is no longer on screen, and if the help action pauses the game, which it probably does, it would sit waiting for the resume.

That is why I keep the Job in hintJob and have both buttons go through stopHint, which cancels it and resets the flag and the remaining time together. The order around it stays: sound, action, hiding, then the storage mark. Cancelling also covers a tap that lands before the launched coroutine has begun, where the present code could clear the flag first and have the coroutine raise it afterwards.

showHint cancels any earlier job before it launches a new one. isHintShown is a public MutableStateFlow, so something else could lower it while a countdown is still going; I have not checked whether anything does. Without the cancel, two countdowns would then write to the same progress value and the older one would hide the newer hint early. In the ordinary case the old job has already finished and cancel does nothing.

The return values of showHint do not move. ExerciseViewModel uses the result in a condition, so that contract matters. A held hint keeps isHintShown true, so a call during a pause gets false and does not spend another hint. If showHint is called while the game is already paused, the hint is raised and its full five seconds start at the resume, which seems the right reading of the request.

I leave clearState empty, though HudModelDisposable calls it and it looks like a natural place to stop the hint. It probably runs whenever the HUD leaves the composition, which need not mean the game is over, and ending a hint there would be a new behaviour nobody asked for. Cancelling scope in the middle of a hint still leaves isHintShown true, as it does now. The comment on getIsPausedFlow has to change, though, because it calls the pause flow separate from the hints.

A test should drive this with virtual time and a MutableStateFlow for the pause. It should pin that an uninterrupted hint is up just before 5000 ms and down just after, and that a long pause holds both isHintShown and hintTimeLeft until the resume. It should also check that tapping either question button during a hint brings the flag to false and the time left to 0, with neither moving when time advances further. Last, three hints followed by a fourth call should still give false three times and then true.

@@ -5,7 +5,8 @@
  * WhileSubscribed and start as DsTextModel.empty. Timer visibility comes from a flow seeded from
  * the settings store and refreshed on every storage change. isHintShown is shared between
  * showHint, which raises it for a while, and the two question buttons, which clear it and record
- * in storage that help was highlighted for trainerKind.
+ * in storage that help was highlighted for trainerKind. The time a hint stays up only runs while
+ * the game is not paused, and hintTimeLeft tells the screen how much of it remains.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,6 +53,18 @@
      */
     private val isTimerOnState = MutableStateFlow(storage.isTimerOn())
     val isHintShown = MutableStateFlow(false)
+    private val hintTimeLeftState = MutableStateFlow(0f)
+
+    /**
+     * Share of the current hint's time that is still left: 1 when the hint appears, falling to 0
+     * as it runs out. It stands still while the game is paused and is 0 when no hint is up.
+     */
+    val hintTimeLeft: StateFlow<Float> = hintTimeLeftState
+
+    /**
+     * The countdown of the latest hint, kept so that opening help can end it early.
+     */
+    private var hintJob: Job? = null
 
     /**
      * Initializers run in declaration order, so this block must stay below isTimerOnState or it
@@ -134,8 +149,8 @@
     )
 
     /**
-     * Exposes the externally supplied pause flow, which is separate from isHintShown used for
-     * hints.
+     * Exposes the externally supplied pause flow. The same flow holds the hint countdown, but a
+     * pause does not change isHintShown itself.
      */
     fun getIsPausedFlow(): StateFlow<Boolean> = isPausedFlow
 
@@ -243,9 +258,9 @@
     private fun questionClick(audioPlayer: AudioPlayer, onClick: () -> Unit) {
         audioPlayer.play(Sound.BUTTON)
         onClick()
-        // Clearing after the action hides any running hint. Marking the trainer as highlighted
-        // makes every later showHint call return true at once.
-        isHintShown.value = false
+        // Stopping after the action hides any running hint and ends its countdown. Marking the
+        // trainer as highlighted makes every later showHint call return true once no hint is up.
+        stopHint()
         storage.markGameHelpHighlighted(trainerKind)
     }
 
@@ -255,7 +270,7 @@
     private fun helpLabelClick(audioPlayer: AudioPlayer, onClick: () -> Unit) {
         audioPlayer.play(Sound.BUTTON)
         onClick()
-        isHintShown.value = false
+        stopHint()
         storage.markGameHelpHighlighted(trainerKind)
     }
 
@@ -284,18 +299,68 @@
         if (storage.isGameHelpHighlighted(trainerKind)) return true
         if (showCount > 2) return true
         showCount++
-        scope.launch {
-            // isHintShown is raised for five seconds and then cleared, independent of the pause
-            // flow passed in.
+        // isHintShown can be lowered from outside while a countdown is still running; an old
+        // countdown must not hide the new hint early.
+        hintJob?.cancel()
+        hintJob = scope.launch {
+            // The time left is set first, so whoever reacts to isHintShown never reads a stale 0.
+            hintTimeLeftState.value = 1f
             isHintShown.value = true
-            // The delay runs in scope, so cancelling the scope during these five seconds leaves
+            // The countdown runs in scope, so cancelling the scope before it is over leaves
             // isHintShown true.
-            delay(5000)
-            isHintShown.value = false
+            runHintCountdown()
+            hideHint()
         }
         return false
     }
 
+    /**
+     * Returns once the game has been running for the whole hint time. Time spent in a pause is
+     * not counted, so a hint that was up before the pause is still up after it.
+     */
+    private suspend fun runHintCountdown() {
+        var stepsLeft = HINT_STEPS
+        while (stepsLeft > 0) {
+            // Passes at once in a running game, otherwise waits for the pause to end
+            isPausedFlow.first { paused -> !paused }
+            delay(HINT_STEP_MILLIS)
+            // A step that ends in a pause is repeated afterwards, which gives the hint at most
+            // one extra step per pause.
+            if (!isPausedFlow.value) {
+                stepsLeft--
+                hintTimeLeftState.value = stepsLeft.toFloat() / HINT_STEPS
+            }
+        }
+    }
+
+    /**
+     * Ends the hint before its time is up. Without the cancel the countdown would keep changing
+     * hintTimeLeft for a hint that is no longer visible.
+     */
+    private fun stopHint() {
+        hintJob?.cancel()
+        hintJob = null
+        hideHint()
+    }
+
+    private fun hideHint() {
+        isHintShown.value = false
+        hintTimeLeftState.value = 0f
+    }
+
     fun clearState() {
     }
+
+    private companion object {
+        /**
+         * Length of one countdown step. It bounds how exactly a pause is noticed and how often
+         * hintTimeLeft changes.
+         */
+        const val HINT_STEP_MILLIS = 100L
+
+        /**
+         * Steps in a full hint; together with HINT_STEP_MILLIS this makes five seconds.
+         */
+        const val HINT_STEPS = 50
+    }
 }
